When the worker bridge cannot hand a handler's reply back to JS, it says nothing. A reply whose first value is not a map is discarded, and a map that arrives after the JS function has returned is kept from the JS callback. In both cases the code that sets up the module has no way to find out. Let that code optionally be told about each such reply: which function and callback id it belongs to, and which of the two cases applied. Setups that do not ask for this must behave exactly as today.

The reply lambda passed to `handleCall` has two exits on which JS gets no answer. The first is the cast: `args.first() as? JavaOnlyMap ?: return@f` leaves the lambda whenever the first value is anything other than a `JavaOnlyMap`, including null. The second is the `if (!jsFunctionReturned)` check, which has no `else`, so a map that comes in too late skips `callback.invoke` without a trace. From the outside, both look the same as a handler that has never replied.

The two exits differ in what they leave behind. On the late path, `resolveCallback` has already run, so the store holds the result and only the JS callback misses it. On the non-map path, the lambda returns before `resolveCallback`, so neither the store nor JS learns anything, and the registration made for that function and callback id probably stays open. Somebody investigating a worker script that never gets its answer needs to know which of these happened, so a single undifferentiated signal would not be enough. That is why I want a reason alongside the function name and the callback id.

The natural place to supply the observer is `Params`, because the handler, the store and the state holder already reach the module that way. I add an optional constructor parameter at the end, defaulting to null. `LatchProcessForVegaImpl.kt` constructs `WorkerBridgeModuleForVegaImpl.Params` and passes the module class along, so its existing construction must keep compiling. A trailing parameter with a default value does that, whether the arguments there are positional or named.

I considered delivering late results to JS after all, perhaps behind a switch. The existing check is deliberate, though, and invoking a callback once the function has returned may well be unsafe on the JS side, so I do not want to offer that. I also considered turning a non-map reply into some kind of error map for JS. That would invent a result format that scripts have never seen, and it would resolve the store with data the handler did not send. Reporting to native code leaves both contracts alone.

The observer is an ordinary interface, `UndeliveredReplyListener`, with one method, and the reason is an enum with `NOT_A_MAP` and `JS_FUNCTION_RETURNED`. A named interface lets me document the parameters and say what state the store is in for each reason, which a bare function type with three arguments would not convey. I type `callbackId` as nullable there, because the id originates in the call's own parameters and the listener should not impose a stricter contract on it than the bridge does. The function name is already the first argument of the bridge call, so it stays a plain `String`.

Take a call to `getInfo` with callback id `7` whose handler replies with the string `"ok"` as the first value. Under the present lines the cast yields null and the lambda returns, with no effect anywhere. Under the new lines the lambda still returns before the store is touched, but first calls `onUndeliveredReply("getInfo", "7", NOT_A_MAP)` if a listener was supplied.

Now let the same call receive a `JavaOnlyMap` while `jsFunctionReturned` is true. Today the store is resolved with the map and nothing else happens. Afterwards the store is resolved in the same way, and then the listener receives `getInfo`, `7` and `JS_FUNCTION_RETURNED`. If the flag is still false, the map goes to `callback.invoke` as before and the listener is not called, so a reply is either handed to the callback or reported, never both.

An empty argument list is a separate matter: `args.first()` throws `NoSuchElementException` there, and I keep that. It is already a loud failure rather than a silent one, and swallowing it would change what the handler sees. The listener runs synchronously inside the reply lambda, on whichever thread the handler replies from, so the interface documentation should say so. An exception thrown by the listener would likewise travel back to the handler, which I consider the listener's own responsibility.

Tests should pin down both reasons with the exact function name and callback id, and should check that the store is resolved on the late path but not on the non-map path. A null first value should count as `NOT_A_MAP`. A map arriving in time should reach the callback and leave the listener untouched. Finally, a `Params` built with only the three existing arguments should produce no report and no failure on either path. The comments on the reply lambda and at the top of the file also have to mention the listener, since they describe what happens to dropped replies.

@@ -3,7 +3,8 @@
  * and sends the handler's result back through the JS callback. Params cross from vmsdk types via
  * toLynxJavaOnlyMap, and the result crosses back via toJavaOnlyMap. Each call is registered in the
  * shared MethodListenerStoreForVegaImpl and later resolved there. The jsFunctionReturned flag, set
- * by a lambda given to the LatchStateHolder, controls whether results still reach JS.
+ * by a lambda given to the LatchStateHolder, controls whether results still reach JS. Replies that
+ * are not handed to JS are reported to the optional UndeliveredReplyListener from Params.
  */
 package com.lm.components.lynx.latch.internal
 
@@ -21,6 +22,7 @@
 
     private lateinit var jsBridgeCallHandler: LatchOptionsForVega.JsBridgeCallHandler
     private lateinit var methodListenerStoreForVegaImpl: MethodListenerStoreForVegaImpl
+    private var undeliveredReplyListener: UndeliveredReplyListener? = null
     @JvmField
     var jsFunctionReturned: Boolean = false
 
@@ -32,6 +34,7 @@
         val moduleParams = params as Params
         jsBridgeCallHandler = moduleParams.jsBridgeCallHandler
         methodListenerStoreForVegaImpl = moduleParams.methodListenerStoreForVegaImpl
+        undeliveredReplyListener = moduleParams.undeliveredReplyListener
         // The lambda only sets jsFunctionReturned to true, and nothing in this class sets it back
         // to false.
         moduleParams.latchStateHolder.a {
@@ -50,21 +53,32 @@
         )
 
         // The reply lambda only uses a JavaOnlyMap in the first position; any other first value is
-        // dropped without resolving or calling back, and an empty args list makes first() throw
-        // NoSuchElementException.
+        // dropped without resolving or calling back and only reported to undeliveredReplyListener.
+        // An empty args list makes first() throw NoSuchElementException.
         jsBridgeCallHandler.handleCall(
             params.getString("containerID", ""),
             functionName,
             params.toLynxJavaOnlyMap()
         ) f@{ args ->
-            val value = args.first() as? JavaOnlyMap ?: return@f
+            val value = args.first() as? JavaOnlyMap
+            if (value == null) {
+                undeliveredReplyListener?.onUndeliveredReply(
+                    functionName, callbackId, UndeliveredReason.NOT_A_MAP
+                )
+                return@f
+            }
             // The store is resolved before the jsFunctionReturned check, so it receives every map
             // result even when the JS callback is skipped.
             methodListenerStoreForVegaImpl.resolveCallback(value, functionName, callbackId)
 
-            // Results arriving after the JS function has returned are no longer delivered.
+            // Results arriving after the JS function has returned are no longer delivered, only
+            // reported.
             if (!jsFunctionReturned) {
                 callback.invoke(value.toJavaOnlyMap())
+            } else {
+                undeliveredReplyListener?.onUndeliveredReply(
+                    functionName, callbackId, UndeliveredReason.JS_FUNCTION_RETURNED
+                )
             }
         }
     }
@@ -72,6 +86,27 @@
     internal class Params(
         val jsBridgeCallHandler: LatchOptionsForVega.JsBridgeCallHandler,
         val methodListenerStoreForVegaImpl: MethodListenerStoreForVegaImpl,
-        val latchStateHolder: LatchStateHolder
+        val latchStateHolder: LatchStateHolder,
+        val undeliveredReplyListener: UndeliveredReplyListener? = null
     )
+
+    /**
+     * Told about each handler reply that is not handed to the JS callback. Runs synchronously on
+     * the thread the handler replies from.
+     */
+    internal interface UndeliveredReplyListener {
+        fun onUndeliveredReply(
+            functionName: String,
+            callbackId: String?,
+            reason: UndeliveredReason
+        )
+    }
+
+    internal enum class UndeliveredReason {
+        /** The first reply value was not a JavaOnlyMap; the store was not resolved either. */
+        NOT_A_MAP,
+
+        /** The map came after the JS function had returned; the store was still resolved. */
+        JS_FUNCTION_RETURNED
+    }
 }
